When vibrate is called again while an earlier vibration is still running, the second one gets cut short. The first call's timed cancel stops whatever the vibrator is doing at that moment, so a user who receives two events within a second may feel a clipped buzz, or miss the later one. Each call should get its full pattern, counted from the most recent call, whatever earlier calls are doing. A single call must feel as it does today: two buzzes within about one second. Failures to vibrate should remain silent, and the caller must still not be blocked.

The trouble sits in how vibrate ends. Each call starts a thread that passes sVibratePattern to the vibrator with a repeat index of 0, which loops the pattern until someone cancels it. The thread then waits 1000 ms on its own monitor and calls cancel. For one isolated call that works. The cancel, however, is not tied to the vibration that the same thread started. It is addressed to the Vibrator service object, and when two calls pass the same context, that is normally the same object.

Take two calls, one at 0 ms and one at 600 ms. The first buzzes from 200 to 500 ms and is in its second pause when the second call arrives. A new vibrate call replaces the running one, so the pattern starts over: pause until 800 ms, buzz until 1100 ms, pause until 1300 ms, buzz until 1600 ms. At about 1000 ms the first thread wakes up and cancels. The user gets 200 ms of the second call's first buzz and none of its second. The second thread's own cancel at about 1600 ms then has nothing left to stop.

A gap of 900 ms is worse. The second pattern begins with its 200 ms pause, and the first thread's cancel lands at about 1000 ms, before that pause is over. The second event then produces no buzz at all. Two events less than a second apart are quite ordinary for a messaging notification, though I still have to check how often the callers of vibrate really fire that close together.

What makes a simple cure possible is the pattern itself. Its entries are 200, 300, 200 and 300, which add up to 1000 ms, exactly the time the thread waits before cancelling. So the loop never contributes anything useful: the cancel is meant to arrive just as the first cycle ends, and if it comes slightly late it falls into the 200 ms pause that opens the next cycle. Passing -1 as the repeat index, which the platform defines as playing the pattern once, gives the same two buzzes and lets the vibration end by itself.

Once the vibration is finite, the timed wait and the final cancel have no job left, and without them no call can stop another call's vibration. In the 600 ms example the second call now buzzes from 800 to 1100 ms and from 1300 to 1600 ms, as intended. In the 900 ms example it buzzes from 1100 to 1400 ms and from 1600 to 1900 ms. A lone call still buzzes from 200 to 500 ms and from 700 to 1000 ms.

I considered keeping the loop and letting only the latest thread cancel, using a counter shared between calls. That needs a lock around both the start and the cancel, since otherwise a new vibration can slip in between the check and the cancel. It also relies on every call sharing one Vibrator: if two contexts hand out different ones, a looping vibration that its own thread declines to cancel could be left running. A finite pattern has neither problem, and it removes state instead of adding it.

The failure path gets simpler for the same reason. Today the catch block tries to cancel, and when the service lookup itself failed, mVibrator is still null and the resulting exception is swallowed by an inner catch. With a pattern that plays once there is nothing endless to clean up, so the catch can just stay silent. A missing vibrator service or a refused vibrate call still ends the thread without an exception reaching anyone, which is what happens now. The variable can also be declared where it is assigned, because nothing outside the try needs it any longer.

I am keeping the background thread. The call into the vibrator service is short, but the method currently returns without waiting for it, and callers may depend on that. The thread now finishes as soon as the request is handed over and no longer lingers for a second. The signature of vibrate stays as it is, and it still consults no preference and no volume.

One consequence is worth stating: calls that keep arriving restart the pattern each time, so the phone can go on buzzing for up to a second after the last of them. That is the wanted result, since the latest event is the one that must be felt. Calls spaced closer than 200 ms keep restarting inside the opening pause, so the buzz comes only after the last one. That restart is the same under the looping version. Three comments outside the body of run describe the loop, the matching wait or the one-second run, and they have to be brought in line with the new behaviour.

A test should replace the Vibrator with a fake and check that one call produces exactly one vibrate request with the existing pattern and a repeat index of -1, and that cancel is never called. A second case should make two calls 600 ms apart and check that no cancel follows the second request. A third should have the service lookup return null, and then have vibrate throw, and confirm that nothing escapes the thread.

@@ -4,7 +4,8 @@
  * only in the preference keys they pass to getRingtoneFromSettings. That method reads an enable
  * flag and a ringtone URI string from CatfishService's shared preferences and turns them into a
  * Ringtone. Each sound thread plays on the notification stream, polls until playback ends, then
- * stops the ringtone. vibrate starts a repeating pattern and cancels it after one second.
+ * stops the ringtone. vibrate plays a one-second pattern once and lets it end by itself, so
+ * overlapping calls never cut each other off.
  */
 package com.bradera.media;
 
@@ -24,8 +25,8 @@
 
     /**
      * Durations in milliseconds, starting with the delay before the first buzz: wait 200, buzz
-     * 300, wait 200, buzz 300. One cycle therefore lasts 1000 ms, which matches the one-second
-     * wait in vibrate.
+     * 300, wait 200, buzz 300. The pattern therefore lasts 1000 ms. vibrate plays it once, so
+     * these values alone decide how long a vibration runs.
      */
     private static final long[] sVibratePattern = new long[]{
             200, 300, 200, 300
@@ -270,8 +271,9 @@
     }
 
     /**
-     * Vibrates with sVibratePattern for about one second on a background thread. Unlike the sound
-     * methods, it checks no preference and no volume.
+     * Plays sVibratePattern once, about one second, from a background thread. A call made while an
+     * earlier vibration is running starts the pattern over and gets its full length. Unlike the
+     * sound methods, it checks no preference and no volume.
      */
     public static void vibrate(final Context context) {
         Thread playviberate = new Thread(new Runnable() {
@@ -279,37 +281,15 @@
             @Override
             public void run() {
 
-                Vibrator mVibrator = null;
                 try {
-                    mVibrator = (Vibrator) context
+                    Vibrator mVibrator = (Vibrator) context
                             .getSystemService(Context.VIBRATOR_SERVICE);
-                    // A repeat index of 0 loops the whole pattern until it is cancelled, which is
-                    // why the timed cancel below is required.
-                    mVibrator.vibrate(sVibratePattern, 0);
-
+                    // A repeat index of -1 plays the pattern once. No cancel follows, because it
+                    // could stop a vibration that a later call has started in the meantime.
+                    mVibrator.vibrate(sVibratePattern, -1);
                 } catch (Exception e) {
-                    // If getSystemService or vibrate fails, a cancel is attempted. When mVibrator
-                    // is still null, the resulting exception is swallowed by the inner catch.
-                    try {
-                        mVibrator.cancel();
-                    } catch (Exception ex) {
-                    }
-                    return;
-                }
-
-                // the pattern repeats, so stop it after a second
-                synchronized (this) {
-                    try {
-                        // A timed wait on the Runnable's own monitor. An interrupt only ends it
-                        // early, and the vibration is cancelled either way.
-                        wait(1000);
-                    } catch (InterruptedException e) {
-                    }
-                }
-
-                try {
-                    mVibrator.cancel();
-                } catch (Exception e) {
+                    // If getSystemService or vibrate fails, the event passes without vibration.
+                    // Nothing needs cleaning up, as the pattern never loops.
                 }
             }
         });
